The cache screen's layout is one long run of hand-written boxes and labels. The outlined 56dp block appears twice and the 40dp filled tile appears twice, each spelled out in full, and all ten labels build their own text style inline. It is hard to see what the screen contains, and a change to one shape has to be repeated by hand in its twin. Rewrite this part so each repeated shape is described once and the screen body reads as a short list of its contents. Everything drawn must stay exactly as it is: texts, colours, sizes and order.

The screen body is a scrolling column whose children are written out as raw Compose primitives. The outlined block labelled "block-0" takes eight lines: a full-width box, 56dp high, with a 1dp border and a 12sp label. The block labelled "block-7" is the same shape, again in eight lines, with only its label, border colour and label colour changed. A reader has to compare the two line by line to learn that they are the same thing.

The filled tiles repeat in the same way. "34.0" sits in an 80 by 40dp box filled with 0xFF21872A, and "30.2" sits in a 120 by 40dp box filled with 0xFF1B2091. Both use a white 16sp label. Only the value, the width and the fill differ, yet each copy restates the height, the background call, the text colour and the font size.

Below those shapes is a smaller repetition. Each of the ten labels calls BasicText with a freshly written TextStyle that carries a colour and a font size and nothing else. The spelling drifts as well: "block-0" passes its text by position while "block-7" names the argument, and the two outlined boxes differ in whether they name the modifier. None of this changes what is drawn, but it makes identical pieces look different.

The cause is simply that the layout has no vocabulary of its own. If the outlined block's height moves from 56dp to something else, two places have to change, and nothing ties them together. Missing one gives a screen that still compiles and looks slightly wrong, which is the sort of mistake a review passes over easily.

I introduce three small composables: LabelText for a coloured label of a given size, OutlinedBlock for the full-width bordered block, and ValueTile for the filled tile. Each takes as parameters only what really varies between its uses. Height, border width and label size live inside OutlinedBlock, because both uses agree on them. ValueTile takes a width because its two uses disagree on it, and it keeps the 40dp height and the white 16sp text to itself.

One alternative is to describe the screen as a list of data objects and loop over it. That suits a long, uniform list, but these children are mixed: blocks, tiles, a card with two lines, a row of three labels and spacers between some of them. A loop would need a type per shape and a branch per type, which is more machinery than the layout it replaces. Plain composable calls keep the order visible in the source.

I also do not extract the card around "card-2 title" or the row that holds "shop-5", "home-5" and "me-5". Each of these occurs once in the lines I am touching, so a named function would only move the code elsewhere. Their labels switch to LabelText and their structure stays. The 12dp spacers in the row stay too; replacing them with a spacing arrangement would be a separate choice about layout and gains nothing here.

The modifier order matters and has to carry over. OutlinedBlock applies fillMaxWidth, then height, then border. ValueTile applies width, then height, then background. Those are the orders both copies use today, so the constraints and the drawn area come out the same. Neither helper sets a contentAlignment, which means the label stays in the top-start corner. The comment that explains this for the 80 by 40dp tile moves to ValueTile, reworded so that it holds for any width.

Take "block-0" as an example. Today its box is 56dp high with a 1dp border in 0xFFCCC429 and a 12sp label in 0xFF934FB3. The call OutlinedBlock("block-0", borderColor = Color(0xFFCCC429), labelColor = Color(0xFF934FB3)) reaches the same chain with the same two colours, and LabelText builds the same TextStyle from the label colour and 12.sp. The result is one box holding one text, as before.

The wider tile works the same way. "30.2" is now drawn by a box 120dp wide and 40dp high over 0xFF1B2091, with white 16sp text. Through ValueTile("30.2", width = 120.dp, fill = Color(0xFF1B2091)) every one of those values is still there: two come from the arguments, and the height, text colour and size come from the helper. Passing 80.dp and 0xFF21872A with "34.0" gives the narrow tile. I name the colour arguments on the blocks because two bare Color values side by side are easy to swap, and a swap would compile.

The helpers emit exactly one layout node each and add no wrapper of their own. That matters inside the parent column, where children stack without gaps and the only spacing comes from the explicit Spacers, and inside the row, where each label has to remain a direct child to be centred vertically. An extra box around a label would probably look the same today, but it would be a needless layer to reason about later.

I put the helpers at the end of the file as private top-level functions rather than as members of the activity. They use nothing from the activity, so their parameters state everything they depend on, and private keeps them from becoming something other screens lean on by accident. Two types need importing for the signatures, Dp for the tile width and TextUnit for the font size. The fragment and bean binding calls just above the helpers are left exactly as they are.

A test should pin the picture rather than the helpers. A screenshot comparison of the screen before and after is the most direct check, since the whole promise is that nothing moves. Failing that, a Compose UI test can assert that all ten texts are present and in order, that the blocks "block-0" and "block-7" are both 56dp high, and that the two tiles are 80dp and 120dp wide at a height of 40dp. The colours are worth a careful read against today's literals, because a mistyped hex digit is the likeliest slip in a rewrite like this.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -57,24 +59,8 @@
 		) {
 			// Children stack top to bottom in declaration order, and Arrangement.Top adds no gaps,
 			// so the only spacing comes from the explicit Spacers.
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(56.dp)
-					.border(1.dp, Color(0xFFCCC429)),
-			) {
-				BasicText("block-0", style = TextStyle(color = Color(0xFF934FB3), fontSize = 12.sp))
-			}
-			// This box has no contentAlignment, so its label sits at the top-start corner of the
-			// fixed 80 by 40 dp filled area.
-			Box(
-				modifier = Modifier
-					.width(80.dp)
-					.height(40.dp)
-					.background(Color(0xFF21872A)),
-			) {
-				BasicText("34.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-			}
+			OutlinedBlock("block-0", borderColor = Color(0xFFCCC429), labelColor = Color(0xFF934FB3))
+			ValueTile("34.0", width = 80.dp, fill = Color(0xFF21872A))
 			// The border is applied before the padding, so the 2dp line sits on the outer edge and
 			// the 12dp padding insets the centered Column inside it.
 			Box(
@@ -86,41 +72,24 @@
 				contentAlignment = Alignment.Center,
 			) {
 				Column {
-					BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFFB15F8F), fontSize = 14.sp))
+					LabelText("card-2 title", color = Color(0xFFB15F8F), fontSize = 14.sp)
 					Spacer(Modifier.height(4.dp))
-					BasicText(text = "SDBaseCacheAct · Cache", style = TextStyle(color = Color(0xFF198ACE), fontSize = 12.sp))
+					LabelText("SDBaseCacheAct · Cache", color = Color(0xFF198ACE), fontSize = 12.sp)
 				}
 			}
-			BasicText(
-				text = "SDBaseCacheAct · Cache #3",
-				style = TextStyle(color = Color(0xFF803B40), fontSize = 18.sp),
-			)
+			LabelText("SDBaseCacheAct · Cache #3", color = Color(0xFF803B40), fontSize = 18.sp)
 			Spacer(Modifier.height(4.dp))
 			// The 12dp spacers separate the three labels, and CenterVertically lines them up along
 			// one vertical center.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText(text = "shop-5", style = TextStyle(color = Color(0xFF8C79B2), fontSize = 13.sp))
+				LabelText("shop-5", color = Color(0xFF8C79B2), fontSize = 13.sp)
 				Spacer(Modifier.width(12.dp))
-				BasicText(text = "home-5", style = TextStyle(color = Color(0xFF9A7250), fontSize = 13.sp))
+				LabelText("home-5", color = Color(0xFF9A7250), fontSize = 13.sp)
 				Spacer(Modifier.width(12.dp))
-				BasicText(text = "me-5", style = TextStyle(color = Color(0xFF89A670), fontSize = 13.sp))
+				LabelText("me-5", color = Color(0xFF89A670), fontSize = 13.sp)
 			}
-			Box(
-				modifier = Modifier
-					.width(120.dp)
-					.height(40.dp)
-					.background(Color(0xFF1B2091)),
-			) {
-				BasicText("30.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-			}
-			Box(
-				Modifier
-					.fillMaxWidth()
-					.height(56.dp)
-					.border(1.dp, Color(0xFF1D339C)),
-			) {
-				BasicText(text = "block-7", style = TextStyle(color = Color(0xFFA3915C), fontSize = 12.sp))
-			}
+			ValueTile("30.2", width = 120.dp, fill = Color(0xFF1B2091))
+			OutlinedBlock("block-7", borderColor = Color(0xFF1D339C), labelColor = Color(0xFFA3915C))
 			// This 8dp strip has no content, so only its fill color shows, and the 8dp spacer
 			// after it ends the column.
 			Box(
@@ -144,3 +113,36 @@
 
 
 }
+
+// A single label. Color and size are the only style attributes this screen sets on text.
+@Composable
+private fun LabelText(text: String, color: Color, fontSize: TextUnit) {
+	BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+}
+
+// A full-width, 56dp high block with a 1dp outline and a small label in its top-start corner.
+@Composable
+private fun OutlinedBlock(label: String, borderColor: Color, labelColor: Color) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(56.dp)
+			.border(1.dp, borderColor),
+	) {
+		LabelText(label, color = labelColor, fontSize = 12.sp)
+	}
+}
+
+// A filled tile, 40dp high, with a white value on it. The box has no contentAlignment, so the
+// value sits at the top-start corner of the filled area whatever the width.
+@Composable
+private fun ValueTile(value: String, width: Dp, fill: Color) {
+	Box(
+		modifier = Modifier
+			.width(width)
+			.height(40.dp)
+			.background(fill),
+	) {
+		LabelText(value, color = Color.White, fontSize = 16.sp)
+	}
+}
